When a page of gift records fails to load, the list can get stuck. If page 1 fails, the refresh indicator is never closed, and on first opening pull-to-refresh stays off, so the user cannot retry. If a page answer comes back with no data, its indicator stays open and a later page counts as loaded, so its records are skipped. Every failed page should leave the list ready to request that page again.

The list has two ways of ending a page request without rows, and neither cleans up fully. In onLoadError the only recovery sits behind pageNum > firstPage, so a failed page 1 just shows a message. In onDataReceived a null response returns before refreshComplete or loadMoreComplete is reached, and before the two setters that turn the gestures on. Setup switches both gestures off, so a screen whose very first page fails has no gesture left to ask again with; the user has to leave and reopen it.

Two inputs show it. With pageNum at 1 and an error, the present condition is 1 > 1, which is false: nothing is closed and pull-to-refresh keeps whatever state it had, which on first opening is off. With the new lines refreshComplete runs, pull-to-refresh is turned on and pageNum stays 1. With pageNum at 3 and a null response, the present code returns with pageNum still 3 and the load-more footer open, so the next load-more would probably ask for page 4 and page 3 is lost. Afterwards pageNum is 2 and the footer is closed, so page 3 is what gets asked for next.

Both cases need the same steps, so I put them in one private method, closeFailedPage, and call it from both callbacks. Simply moving the completion calls above the null check would close the indicator but leave pageNum one too high. Calling onLoadError from the null branch would also work, but it needs a made-up error code and brings up a message where a null response is silent today; I keep that silence. Enabling pull-to-refresh during setup is the other obvious route, but it would allow a second request while page 1 is still on its way, which the setup comment deliberately rules out.

Page 1 failures now touch mRecyclerView in onLoadError, which they did not before. onDataReceived already allows for that view being null, so the shared method checks it too; otherwise a late error could crash where today it only shows a message. Load-more is not turned on by a failed page 1, since on first opening there are no rows to continue from. One thing I leave alone: after a failed reload pageNum stays 1, as it does today, even if rows from later pages are still displayed. Several comments say the gestures wait for page 1 to arrive, and those have to be reworded.

Tests should pin down an error and a null response, each at page 1 and at a later page: indicator closed, pull-to-refresh on after page 1, pageNum lowered by exactly one after a later page. An error of another request type must leave pageNum alone. CrossOrderJobTest already starts this activity with a plain Intent, and nothing about starting it changes.

@@ -120,7 +120,7 @@
         setupRecyclerView();
 
         // The first load starts here rather than from a gesture, because pull-to-refresh and
-        // load-more stay disabled until the first response.
+        // load-more stay disabled while the first request is running.
         refresh();
     }
 
@@ -168,8 +168,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // Both stay off until onDataReceived turns them on, so no refresh or load-more can start
-        // before page 1 arrives.
+        // Both stay off while page 1 is first requested. onDataReceived turns them on when it
+        // arrives; if it fails, closeFailedPage turns on pull-to-refresh alone for a retry.
         mRecyclerView.setLoadingMoreEnabled(false); // 禁用加载更多
         mRecyclerView.setPullRefreshEnabled(false); // 禁用下拉刷新
         mRecyclerView.setLoadingListener(this); // 添加数据回调监听
@@ -271,10 +271,12 @@
         showProgress(false);
         switch (type) {
             case GET_GIFT_RECORD_CROSS_ORDER:
+                if (mRecyclerView == null) {
+                    return;
+                }
                 if (response == null) {
-                    return;
-                }
-                if (mRecyclerView == null) {
+                    // An answer without data counts as a failed page, so it can be requested again.
+                    closeFailedPage();
                     return;
                 }
                 if (pageNum == firstPage) {
@@ -283,7 +285,7 @@
                     mRecyclerView.loadMoreComplete();
                 }
 
-                // Turned on only after a response arrives; they were disabled during setup.
+                // Both are turned on once a page arrives; they were disabled during setup.
                 mRecyclerView.setPullRefreshEnabled(true);
                 mRecyclerView.setLoadingMoreEnabled(true);
 
@@ -377,13 +379,29 @@
         }
     }
 
-    @Override
-    public void onLoadError(ApiRequestType type, int errorCode, String msg) {
-        // Only a failed load-more of this request rolls pageNum back, so a failed page 1 leaves
-        // pageNum at 1.
-        if (type == ApiRequestType.GET_GIFT_RECORD_CROSS_ORDER && pageNum > firstPage) {
+    /**
+     * Ends a page request that brought no data, leaving the list ready to ask for the same page
+     * again. Rows that are already loaded stay as they are.
+     */
+    private void closeFailedPage() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (pageNum > firstPage) {
+            // Only a failed load-more rolls pageNum back; a failed page 1 leaves it at 1.
             pageNum--;
             mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+            // Still off if the very first load failed; without it the user could not retry.
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
+    }
+
+    @Override
+    public void onLoadError(ApiRequestType type, int errorCode, String msg) {
+        if (type == ApiRequestType.GET_GIFT_RECORD_CROSS_ORDER) {
+            closeFailedPage();
         }
         // msg is shown unless StringUtils.isEmpty returns true for it; in that case the generic
         // string_service_error text is used.
